The gift combo multiplier in the live room grows without limit, so a long send streak keeps widening the text beside the countdown. Show at most three digits and mark anything higher as "X999+", in both gift send views. Smaller multipliers must look as they do now.

While a gift countdown is still running, kinds 5 and 6 write the multiplier by joining "X" to the raw count, `comboCount` for one view and `clickCount` for the other. The only condition is that the count is above zero; nothing bounds it from above. Every extra digit therefore makes `continueNumberText` longer. That label is probably laid out for a short number, since it is updated together with a small countdown figure, though the layout still has to be checked.

I want the bound to apply to what is displayed, not to the count itself. Clamping `comboCount` or `clickCount` would be just as short, but those fields belong to the views, which probably use them for more than this label, and a display rule should not alter them. `RoomSendGiftView` and `SendGiftView` each create their own task, with kinds 5 and 6, so doing the formatting here covers both without touching either view. A single private helper, `comboLabel`, keeps the two branches from drifting apart, and `MAX_SHOWN_COMBO` holds the limit of 999. The helper takes a `long`, so an integer count of either width passes without a cast and prints the same digits.

With a count of 5, both the present and the new lines show "X5". With 999, both show "X999", because the comparison is strictly greater than the limit. With 1000, the present lines show "X1000" and the new ones show "X999+"; 25000 goes from "X25000" to the same "X999+". The plus sign matters: a bare "X999" would look as though the streak had stopped counting. The check for a count above zero stays in front of both calls, so a zero count still never reaches the helper.

The countdown text is still written right after the multiplier in both branches. A test should pin 1, 999 and 1000 for each of the two kinds, with a countdown high enough that the run does not reset. It should also assert that the view's own count is still 1000 after the capped label appears, since that separates limiting the text from limiting the streak.

@@ -44,6 +44,17 @@
     public RoomTickTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Highest combo multiplier written out in full; larger ones show this number and a plus sign.
+    private static final int MAX_SHOWN_COMBO = 999;
+
+    // Text for the combo multiplier of kinds 5 and 6. Only the label is capped, not the count.
+    private static String comboLabel(long count) {
+        if (count > MAX_SHOWN_COMBO) {
+            return "X" + MAX_SHOWN_COMBO + "+";
+        }
+        return "X" + count;
     }
 
     @Override
@@ -141,7 +152,7 @@
                     if (view.comboCount > 0) {
                         // The multiplier is shown only once at least one combo send has been
                         // counted.
-                        view.continueNumberText.setText("X" + view.comboCount);
+                        view.continueNumberText.setText(comboLabel(view.comboCount));
                     }
                     view.countDownText.setText(String.valueOf(view.comboDelayMillis));
                 }
@@ -158,7 +169,7 @@
                     ImageLoader.showView(giftView.sendButton);
                 } else {
                     if (giftView.clickCount > 0) {
-                        giftView.continueNumberText.setText("X" + giftView.clickCount);
+                        giftView.continueNumberText.setText(comboLabel(giftView.clickCount));
                     }
                     giftView.countDownText.setText(String.valueOf(giftView.retryDelay));
                 }
